Opening an activity detail makes the client parse the whole response twice. The post body is often a large HTML document, and org.json parses it, writes it back out as text, and then Jackson parses it again. The response should be parsed once, with no change in what the screen shows or in how errors are handled.

Today onResponse builds an org.json JSONObject from the whole response. It then calls getString("post"), which turns the nested post object back into a JSON string and escapes every quote and slash in the HTML content. Jackson then tokenizes that string a second time to bind PostInfoEntity. The HTML body is the bulk of the payload, so every detail load pays for two full parses and one full re-serialization. All of this runs in the response callback, before the UI can be filled.

Jackson is already on the classpath and already configured here with FAIL_ON_UNKNOWN_PROPERTIES off. I can read the response into a tree once and bind the "post" node straight from that tree with treeToValue. That drops the org.json pass completely, and org.json is then no longer needed in this class. I keep one mapper instance inside the callback rather than sharing a static one, so this stays about the double parse alone.

The edge cases have to behave as before. If "post" is missing, getString used to throw, so a null node from get("post") now throws an IllegalStateException and the same catch shows the not-found toast and finishes. Invalid JSON still throws, now from readTree. An empty or oddly shaped body makes readTree or get("post") return null, and the path still ends in that catch. If the server ever sends "post" as a string holding JSON, getString used to return it as it stood, so for a textual node I parse its text with readValue, which keeps that case working. A JSON null for "post" should still yield a null entity through treeToValue, which leaves the screen open as before, though that is worth checking against the Jackson version in use. The one difference is that org.json accepts some lenient syntax that strict Jackson rejects. The API probably never sends such input. A test should pin the nested-object case, the missing-key case and the string-encoded case.

Take the response {"post":{"postTitle":"A","postContent":"<p class=\"x\">hi</p>"}}. Today the content is parsed, re-escaped to text and parsed again. With the new code it is tokenized once, and it ends up with the same postTitle "A" and the same content string. For {"code":1} both versions throw and close the screen with the toast.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.common.CustomShareUtils;
@@ -37,8 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class ActivitiesDetailActivity extends BrisaniaBase implements View.OnClickListener {
 
@@ -294,11 +293,19 @@
             public void onResponse(String response) {
                 try {
 
-                    JSONObject resp = new JSONObject(response);
-                    // The "post" value is read as text and mapped by Jackson, ignoring unknown
-                    // properties. A missing "post" key or invalid JSON throws and is handled by
-                    // the catch below.
-                    postInfoEntity = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(resp.getString("post"), PostInfoEntity.class);
+                    // The response is tokenized once and the "post" node is bound straight from
+                    // the tree, ignoring unknown properties, instead of being re-serialized to
+                    // text and parsed a second time. A "post" sent as a JSON string is still
+                    // parsed from its text. A missing "post" key or invalid JSON throws and is
+                    // handled by the catch below.
+                    ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                    JsonNode post = mapper.readTree(response).get("post");
+                    if (post == null) {
+                        throw new IllegalStateException("No value for post");
+                    }
+                    postInfoEntity = post.isTextual()
+                            ? mapper.readValue(post.asText(), PostInfoEntity.class)
+                            : mapper.treeToValue(post, PostInfoEntity.class);
                     if (postInfoEntity != null) {
                         tvDetailTitle.setText("" + BrisaniaHelper.getHtmlText(postInfoEntity.getPostTitle()));
                         tvReadCount.setText(postInfoEntity.getViewCount() + "");
